ObviLiaView spells out how to shut down its auto-scroll timer twice, once on detach and once when new data arrives, and the two copies already differ in whether the field is cleared. Keep that teardown in one place so they cannot drift apart, with no change in carousel behaviour.

Both onDetachedFromWindow and setData stop the running timer by calling cancel and then purge on the nullable timer field. The detach path also sets the field to null, two lines further down and after the currentPage reset. The setData path does not, because it assigns a new Timer on the next line. The sequence is short, but it is what keeps a second timer from running alongside the first. If someone later changes the teardown in only one of the two methods, the other silently keeps the old behaviour.

I want a private cancelTimer that cancels, purges and clears the field, called from both methods. Clearing belongs in the helper because a cancelled Timer cannot schedule anything again, so there is no reason to keep a reference to it. The currentPage reset stays in onDetachedFromWindow. Moving it into the helper would look tidy, but the lines in setData that replace the timer do not touch currentPage, so a data refresh would start to reset the page position. I also keep the purge call, since this is only about removing the duplication.

Take two setData calls in a row, where the first leaves timer A in the field. Today the second call cancels and purges A, and the field holds A until Timer B replaces it. With the helper, A is cancelled and purged in the same way, the field is briefly null, and then it holds B. If the view detaches next, both forms cancel B and end with timer null and currentPage 0. If the view detaches before any timer exists, the safe calls do nothing in either form.

The brief null in setData should be harmless, because the assignment of the new Timer follows immediately and both methods probably run on the main thread. The helper is private, so code that constructs the view and calls setInteraction is unaffected. A test should pin down that a second setData leaves only one timer advancing the pager, and that detaching stops the advances and resets currentPage to 0.

@@ -70,9 +70,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTimer()
+        currentPage = 0
+    }
+
+    /**
+     * Stops auto-scroll and drops the Timer, which cannot be reused once cancelled. Leaves
+     * currentPage alone, since only detach resets it here.
+     */
+    private fun cancelTimer() {
         timer ?.cancel()
         timer ?.purge()
-        currentPage = 0
         timer = null
     }
 
@@ -107,8 +115,7 @@
         }
         viewPager.adapter = ObviLiaPagerAdapter(pages,interactionListener,data.sectionCount)
         // A new Timer is created on each call, and any earlier timer is cancelled first.
-        timer ?.cancel()
-        timer ?.purge()
+        cancelTimer()
         timer = Timer()
         // Checks the item count, not the page count, so three items on a single page still show
         // the indicator.
